The sign-in screen gives wrong feedback when the network fails. If a password sign-in times out or the phone is offline, it says the user name or password is wrong. The Google path says the account was not found. People then retype or reset credentials that are fine. While one kind of sign-in is running, the other button also stays live, so two requests can overlap. Connection failures should show the existing check-your-connection message on both paths, and neither sign-in button should work until the running request ends. Answers from the server, including error responses, should read as they do today.

Both sign-in paths post to the same "login" address, and each has its own copy of the Volley code. The copies differ in only three things: the form fields they send, the button they handle and the text they show on failure. Everything else is the same in both, down to the 30000 ms timeout, the retry policy and the way the queue is stopped. Both problems in the task come from how those copies treat failures and buttons.

The first problem is the failure text. Each error listener receives a VolleyError as arg0 and never looks at it. The password listener always shows wrong_user_name_or_password_text, and the Google listener always shows account_not_found_text. Volley does tell the cases apart: a lost or missing connection arrives as NetworkError or its subclass NoConnectionError, and an expired wait arrives as TimeoutError. A refusal by the server arrives as another type. The information is there and is simply dropped.

Take a correct password with the phone in flight mode. Volley hands the listener a NoConnectionError, and the present listener says the credentials are wrong. With the new code the same error matches the NetworkError branch in signInErrorText, so the user sees check_internet_connection_text. If the server answers 401 instead, Volley delivers an AuthFailureError. That matches neither branch, so the password path still shows wrong_user_name_or_password_text.

The second problem is the buttons. The password click handler disables signInButton only, and loginByGoogleAction disables googleSignInButton only. A user who taps the password button on a slow line can still start a Google sign-in, and a second request goes out beside the first. The single progress bar cannot describe both. Whichever reply arrives first hides it, and if that reply reaches postFromServer, both buttons come back while the other request is still running.

Suppose a password request is in flight and the user reaches for Google. Today signInButton.isEnabled is false and googleSignInButton.isEnabled is still true, so the tap counts. With the new code both are false from the moment postLogin starts until one of its listeners runs, so the tap does nothing. When the reply arrives, both become true together and the bar goes to GONE.

I could patch each listener and each button line where it stands. That would mean writing the same error check twice and setting two buttons in several places, and the two copies have already drifted in which button they handle. One shared request function that takes the form fields and the refusal text leaves a single place where the rules live. loginAction and loginByGoogleAction keep their names and parameters and become short calls that say only what is special about each path.

For the busy state I want one function that sets the bar and both buttons from a single boolean. The click handler then no longer shows the bar or disables its button, and updateUI no longer shows the bar, because postLogin does this first. In the password case nothing happens between the old place and the new one except a function call, so the user sees no delay. In updateUI the bar now waits until idToken has passed its null assertion, which makes no difference to a normal sign-in.

postFromServer currently enables both buttons before it parses the reply. Since the response listener now clears the busy state just before calling it, those two lines have nothing left to do. I prefer to take them out, so that enabling happens in one function only. The guarantee they gave still holds: the buttons are usable before parsing starts, so a malformed reply cannot leave the form locked. The comment there has to say where that now happens, and the comment above the click handler needs the same care.

The listeners guard on activity being non-null before they touch any view, and I keep that guard around everything they do, including clearing the busy state. A reply that arrives after the fragment has left its activity is ignored as it is now. The buttons of that fragment then stay disabled, which should be harmless because nobody can tap them. The activity that hosts the screen creates it with LoginFragment() and no arguments, and nothing in this work touches construction.

The choice of text needs a clear boundary. I count NetworkError and TimeoutError as connection trouble, and NoConnectionError comes along because it extends NetworkError. Everything else, including a null error or a server error such as status 500, falls through to the text the path uses today. A 500 shown as a refusal is not ideal, but that request did reach the server, so telling the user to check the connection would be wrong too. It would deserve a text of its own, and that is a separate decision.

A timeout is the less certain of the two. It can mean a slow server as well as a poor line, and the client cannot tell which. Still, check_internet_connection_text points the user towards waiting and trying again, while the present text suggests the password is bad and may push them into a needless reset. I think it is the better of the messages the app already has. Each attempt keeps its 30000 ms and the retry count does not change, so the message appears no sooner than before.

What goes to the server must not move. The Google path still sends only id_token, and the password path still sends username and password, now built as a map by the two small callers and returned from getParams. I call the parameter formFields on purpose: inside the anonymous StringRequest, a name like params could resolve to the request's own getParams property and call itself without end. The address, the POST method, the cleared cache and stopping the queue when the request finishes all come from the code that was already there.

Tests should pin the mapping first. NoConnectionError, NetworkError and TimeoutError give the connection text for both callers, while AuthFailureError, ServerError and null give account_not_found_text for Google and wrong_user_name_or_password_text for the password path. The form fields should be checked as well, because an extra or missing key would break sign-in without any compile error. The helpers are private, so these checks probably have to go through the fragment with a fake network layer.

The busy state needs a check on both paths: after a sign-in starts, both buttons are disabled and the bar is visible, and after either a reply or an error both are enabled and the bar is gone. A reply that is not valid JSON is worth including, since it passes through the response listener and then fails inside postFromServer. It should leave the form ready for another try, which shows that clearing the state before parsing is the right order.

@@ -33,9 +33,11 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.RetryPolicy
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
@@ -288,15 +290,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Empty fields do nothing at all; a valid email shows progress and disables the button
-        // before the request, and either the error listener or postFromServer enables it again.
+        // Empty fields do nothing at all; a valid email starts the request, and postLogin keeps
+        // the form busy until a reply or an error arrives.
         signInButton!!.setOnClickListener {
             val userNameTXT: String = userName!!.text.toString()
             val passTXT: String = password!!.text.toString()
             if (userNameTXT != "" &&  passTXT != "") {
                 if (isEmailValid(userNameTXT)) {
-                    progressBar!!.visibility = View.VISIBLE
-                    signInButton!!.isEnabled = false
                     loginAction(userNameTXT, passTXT)
                 }else{
                     message.messageSnackBar(requireContext()
@@ -358,16 +358,13 @@
 
     private fun updateUI(account: GoogleSignInAccount) {
         val idToken = account.idToken
-        progressBar!!.visibility = View.VISIBLE
         // idToken is present because the options requested it; the !! throws if it is null.
         loginByGoogleAction(idToken!!)
     }
 
     private fun postFromServer(result: String) {
-        // Both buttons are enabled before parsing so every outcome, success or error, leaves them
-        // usable.
-        signInButton!!.isEnabled = true
-        googleSignInButton!!.isEnabled = true
+        // The response listener enables both buttons before calling this, so every outcome of the
+        // parsing, success or error, leaves them usable.
         try {
             val jsonObject = JSONObject(result)
             val jtiToken = jsonObject.getString("JWT")
@@ -440,30 +437,43 @@
 
     /**
      * Posts the Google ID token as form field "id_token" to the same "login" endpoint as password
-     * sign-in; only the Google button is disabled here.
+     * sign-in.
      */
     private fun loginByGoogleAction(token: String) {
-        googleSignInButton!!.isEnabled = false
+        postLogin(hashMapOf("id_token" to token), R.string.account_not_found_text)
+    }
+
+    /**
+     * Same flow as loginByGoogleAction but sends "username" and "password" form fields.
+     */
+    private fun loginAction(username: String, password: String) {
+        postLogin(hashMapOf("username" to username, "password" to password),
+            R.string.wrong_user_name_or_password_text)
+    }
+
+    /**
+     * Sends one sign-in request and keeps the form busy until either listener runs; rejectedText
+     * is the string resource shown when the server answers with an error.
+     */
+    private fun postLogin(formFields: HashMap<String, String>, rejectedText: Int) {
+        setSignInBusy(true)
         val _urlString = getString(R.string.app_api_url) + "login"
         val _responseListener = Response.Listener { arg0: String? ->
             if (activity != null) {
-                progressBar!!.visibility = View.GONE
+                setSignInBusy(false)
                 postFromServer(arg0!!)
             }
         }
         val _errorListener = Response.ErrorListener { arg0: VolleyError? ->
             if (activity != null) {
-                googleSignInButton!!.isEnabled = true
-                progressBar!!.visibility = View.GONE
-                message.messageSnackBar(requireContext(), resourcesLoginSet.getString(R.string.account_not_found_text)  , binding.root)
+                setSignInBusy(false)
+                message.messageSnackBar(requireContext(), resourcesLoginSet.getString(signInErrorText(arg0, rejectedText))  , binding.root)
              }
         }
         val _request: StringRequest = object : StringRequest(Method.POST, _urlString, _responseListener, _errorListener) {
             // getParams gives the form-encoded body Volley sends with a POST.
             override fun getParams(): MutableMap<String, String> {
-                val _params = HashMap<String, String>()
-                _params["id_token"] = token
-                return _params
+                return formFields
             }
         }
         // A new queue is made per request and its cache cleared; the listener stops the queue once
@@ -480,42 +490,24 @@
     }
 
     /**
-     * Same flow as loginByGoogleAction but sends "username" and "password" form fields; the caller
-     * has already disabled the sign-in button, and only that button is enabled again on error.
-     */
-    private fun loginAction(username: String, password: String) {
-        val _urlString = getString(R.string.app_api_url) + "login"
-        val _responseListener = Response.Listener { arg0: String? ->
-            if (activity != null) {
-                progressBar!!.visibility = View.GONE
-                postFromServer(arg0!!)
-            }
-        }
-        val _errorListener = Response.ErrorListener { arg0: VolleyError? ->
-            if (activity != null) {
-                signInButton!!.isEnabled = true
-                progressBar!!.visibility = View.GONE
-                // Any network or HTTP error, including timeouts, shows the wrong-credentials
-                // message here.
-                message.messageSnackBar(requireContext(), resourcesLoginSet.getString(R.string.wrong_user_name_or_password_text)  , binding.root)
-            }
-        }
-        val _request: StringRequest = object : StringRequest(Method.POST, _urlString, _responseListener, _errorListener) {
-            override fun getParams(): MutableMap<String, String>? {
-                val _params = HashMap<String, String>()
-                _params["username"] = username
-                _params["password"] = password
-                return _params
-            }
-        }
-        val _requestQueue = Volley.newRequestQueue(requireContext())
-        _requestQueue.cache.clear()
-        val socketTimeout = 30000
-        val policy: RetryPolicy = DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-            DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
-        _request.setRetryPolicy(policy)
-        _requestQueue.add(_request)
-        _requestQueue.addRequestEventListener { _, event -> if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) _requestQueue.stop() }
+     * Shows the progress bar and holds both sign-in buttons while a request runs, so a second
+     * sign-in cannot start beside the first; false restores all three.
+     */
+    private fun setSignInBusy(busy: Boolean) {
+        progressBar!!.visibility = if (busy) View.VISIBLE else View.GONE
+        signInButton!!.isEnabled = !busy
+        googleSignInButton!!.isEnabled = !busy
+    }
+
+    /**
+     * Lost connections (NoConnectionError is a NetworkError) and timeouts ask the user to check
+     * the connection; every other error keeps the caller's own text.
+     */
+    private fun signInErrorText(error: VolleyError?, rejectedText: Int): Int {
+        return when (error) {
+            is NetworkError, is TimeoutError -> R.string.check_internet_connection_text
+            else -> rejectedText
+        }
     }
 
     /**
